With the footer on, the news list for a building holds every item it is given but only ever shows the first one above the "more" link, so a screen cannot reveal the rest where they are. Let a screen open the list in place and fold it again. Opened, it shows every item without the link row, with the same row backgrounds as the full list; folded, rows look as they do today. Lists start folded. Also, asking for the item at the link row should give null, not a news item that the row does not show.

With the footer on, this adapter is a preview. getCountSize caps the news rows at MAX_DATA_SIZE, which is 1, and getCount adds one for the link row. The items behind the cap are still in mBuildDetailNews, but no call on the adapter brings them to the screen. isFooterVisible simply returns isFooterActivating, so the list stays a preview for as long as that flag is on.

A screen that wants the "more" link to unfold the list would have to build a second adapter without the footer and hand it the same items. That is clumsy when the first adapter already holds everything. What is missing is one piece of state, namely whether the preview is currently open, and a way for the screen to set it.

The code suggests a shortcut. Right after isFooterVisible there is a private setFooterActivationState, which by its name probably flips the footer flag, and I could make it public. I prefer not to. The footer flag says what kind of list this is, and open or folded says what it shows right now. If opening cleared the flag, the adapter would no longer know that it is a preview, and a screen could give a link row to a list that was never meant to have one. So I keep isFooterActivating as it is and add isExpanded beside it, with setExpanded and isExpanded as the public pair.

The two meet in isFooterVisible, which becomes true only when the footer is on and the list is not opened. getCount already asks isFooterVisible whether to add the link row, so its return line can stay. getCountSize reads isFooterActivating directly today, and it has to ask isFooterVisible instead, or an opened list would lose its link and still show a single item. While I am there, the nested conditional reduces to the smaller of the list size and MAX_DATA_SIZE when the link is showing, and the list size otherwise. For a list that is never opened this gives the same number in every case.

Take four items A, B, C and D with the footer on. Today getCountSize gives 1 and getCount gives 2, and nothing changes that. Under the new lines the folded list gives the same 1 and 2. After setExpanded(true), isFooterVisible is false, getCountSize gives 4 and getCount gives 4. After setExpanded(false) it is back to 2.

The same example shows a second problem, in getItem. It compares the position with the size of the whole list, so with the footer on getItem(1) returns B although row 1 is the link. With only one item held, the same call returns null. A click handler that asks for the item at the tapped row therefore gets a news item or null for the link depending on how many items are hidden. That matters more now, because a tap on the link is the natural moment to open the list, and the screen needs to recognise that row.

Comparing with getCountSize fixes this without a special case. Folded, getItem(0) is A and getItem(1) is null. Opened, getItem(1) is B, because row 1 really shows B then. getCountSize is never larger than the list, so the get call stays within bounds. This is a visible difference for any footer screen that reads the item at the link position, and I want it stated in the task for that reason.

Backgrounds need the most care. At present getView calls setBackgroundResource only when isFooterActivating is false, and preview rows keep whatever background their view already has. An opened list is a full list in every respect that a user sees, so its rows should get the background from getBackGround too. But once rows can be painted in an adapter that also has a preview state, a painted view can be recycled into the preview after folding, and nothing there would restore the background it was inflated with.

I could record the inflated background and put it back on folding, but that means carrying extra state on every row. Leaving opened rows unpainted would avoid the question, at the cost of an opened list that looks different from the same items shown without the footer. The platform has a better tool: a list view only hands back a convertView whose view type matches the one requested. So I give preview rows one type and full-list rows another, both answered from isFooterVisible, and getView paints only the full type.

The two types describe the state of the list, not news row against link row. Within a preview both kinds of row come from the same layout and neither is painted here, so they can go on sharing views. getView probably already switches the two areas of that layout on each call, and that part needs no change. getViewTypeCount must be a constant 2, because a list view reads it when the adapter is set and not when the list is opened later.

setExpanded only stores the value. Opening changes the row count, so the screen has to refresh the list afterwards, and a list view that finds a changed count without a notification throws. I document that on the method and do not notify from inside it, so that a screen can change the data and the open state together and refresh once. The link row disappears while the list is open, so folding must come from a control that the screen owns.

Some small cases are worth fixing in mind. An empty list with the footer on shows just the link row today and still does when folded; opened, it has no rows at all, which is right because there is nothing to unfold. With a single item, opening only removes the link, so the count goes from 2 to 1. Without the footer, setExpanded has no effect, because isFooterVisible is false whichever value is stored.

BuildNewsListActivity creates its adapter with the footer off and feeds it through setDataPhp and addDataPhp. For that screen isFooterVisible stays false, the count is the list size, getItem returns the same items, and every row has the full type and is painted as before. The only difference is that the adapter now reports two view types, of which that list uses one. I still want to check that no other user of the adapter insists on a single view type.

A test should pin down the four-item case in both states: counts 2 and 4, getItem(1) null and then B, and the return to 2 after folding. It should also cover the empty list, the single item, and a list without the footer where setExpanded changes nothing. For the backgrounds, it is enough to check that getItemViewType differs between folded and opened and stays below getViewTypeCount, plus a look on a device at a list that is opened, scrolled and folded again. The class comment, the note on MAX_DATA_SIZE and the example in getCount all describe the footer as fixed, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists news items for a building, each shown as a title plus an optional source-and-time line,
  * with an optional last row that shows a "more" link instead of a news item. With the footer flag
- * on, getCount reports at most one news row plus that link row; with it off, every item gets a row
- * and a background from CircleListAdapter.getBackGround. Items arrive as BuildNewsItemPhp or are
+ * on, getCount reports at most one news row plus that link row, until setExpanded opens the list in
+ * place; with it off, or once opened, every item gets a row and a background from
+ * CircleListAdapter.getBackGround. Items arrive as BuildNewsItemPhp or are
  * converted from BuildNewsItem by addData.
  */
 package com.sohu.focus.apartment.build.adapter;
@@ -30,9 +31,23 @@
     private ArrayList<BuildNewsItemPhp> mBuildDetailNews = new ArrayList<BuildNewsItemPhp>();
     private boolean isFooterActivating;
     /**
-     * With the footer on, only this many news rows are counted before the link row.
+     * With the footer on and the list folded, only this many news rows are counted before the link
+     * row.
      */
     private static final int MAX_DATA_SIZE = 1;
+    /**
+     * Rows of the folded preview, the link row included. They are never given a background here.
+     */
+    private static final int VIEW_TYPE_PREVIEW = 0;
+    /**
+     * Rows of the full list, each painted with a background from getBackGround.
+     */
+    private static final int VIEW_TYPE_FULL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Whether the preview is opened in place. Has no effect while the footer is off.
+     */
+    private boolean isExpanded = false;
     /**
      * When false, the time line is hidden even for items that have a time.
      */
@@ -58,19 +73,36 @@
 
     @Override
     public int getCount() {
-        // Example: 4 items with the footer on give 1 news row plus the link row, so 2; with it off
-        // they give 4. An empty list with the footer on gives just the link row.
+        // Example: 4 items with the footer on give 1 news row plus the link row, so 2; opened, or
+        // with the footer off, they give 4. An empty list with the footer on gives just the link
+        // row, and no row at all once opened.
         return isFooterVisible() ? getCountSize() + 1 : getCountSize();
     }
 
     @Override
     public Object getItem(int position) {
-        return position < mBuildDetailNews.size() ? mBuildDetailNews.get(position) : null;
+        // Only rows that show a news item have one; the link row gives null, however many items
+        // are hidden behind it.
+        return position < getCountSize() ? mBuildDetailNews.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The type follows the state of the whole list, so that a row painted while the list was open
+     * is not recycled into the folded preview.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterVisible() ? VIEW_TYPE_PREVIEW : VIEW_TYPE_FULL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -80,9 +112,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_detail_news_item, null);
         }
 
-        if (!isFooterActivating) {
-            // Backgrounds are set only without the footer; with it, rows keep whatever background
-            // the inflated or recycled view has.
+        if (getItemViewType(position) == VIEW_TYPE_FULL) {
+            // Backgrounds are set only for rows of the full list. Preview rows keep the one they
+            // were inflated with, since painted views have another type and are not reused there.
             convertView.setBackgroundResource(getBackGround(position, false));
         }
 
@@ -128,8 +160,24 @@
     public void setDataPhp(ArrayList<BuildNewsItemPhp> trend) {
         mBuildDetailNews = trend;
     }
+
+    /**
+     * Opens the preview in place, so that every item gets a row and the link row goes away, or
+     * folds it again. The caller refreshes the list afterwards, as after a change of data.
+     */
+    public void setExpanded(boolean expanded) {
+        this.isExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return this.isExpanded;
+    }
+
+    /**
+     * True while the last row is the link row: the footer is on and the list is folded.
+     */
     public boolean isFooterVisible() {
-        return this.isFooterActivating;
+        return this.isFooterActivating && !this.isExpanded;
     }
 
     private void setFooterActivationState(boolean activation) {
@@ -137,6 +185,6 @@
     }
 
     private int getCountSize() {
-        return mBuildDetailNews.size() <= MAX_DATA_SIZE ? mBuildDetailNews.size() : (isFooterActivating ? MAX_DATA_SIZE : mBuildDetailNews.size());
+        return isFooterVisible() ? Math.min(mBuildDetailNews.size(), MAX_DATA_SIZE) : mBuildDetailNews.size();
     }
 }
